When the ad request fails, for example during a short network drop, the image stays hidden until the view is stopped and started again. A user who stays on the screen and moves between the today and jinqi pages never gets the ad, even once the connection is back. Please let a real page switch ask for the ad again after a failure. The number of repeats must be limited for each start of the view, no repeat may begin while a request is still pending or after the view has stopped, and the tabs themselves must behave as before.

The presenter asks for the ad in one place only: `onStart` calls `loadNewsImg`. If that request ends in `onError`, the image is hidden and nothing remembers that anything went wrong. The next chance to show the ad is the next `onStart`, which can be a long time away if the user simply stays on the screen.

The tab handlers are the natural place for a second chance. They are the only other user action this class handles, and they run while the user is plainly looking at the screen. Today each one checks `getCurrentIndex()`, moves the page and swaps the two buttons, and that is all. Hanging the retry on a page switch needs no timer and no knowledge of connectivity, and it spends a request only when someone is present to see the result.

I considered retrying straight from `onError`. That is shorter, but a request that fails at once for lack of a network would most likely fail again at once, so the attempts would be used up before the connection could return. A delayed retry would avoid that, but it needs a handler that must also be cleaned up on stop. Waiting for the user to switch pages spreads the attempts out without either problem.

Two pieces of state are enough. `adLoadFailed` says that the latest request ended in an error, and `adRetryCount` says how many repeats have been spent since the view started. The flag is cleared at the top of `loadNewsImg` and set in `onError`, so it is false while a request is pending. That is what stops quick switching from piling up requests: the first switch after a failure starts a repeat, and the second finds the flag down and does nothing more than change the page. Clearing the flag before the request goes out also means that a failure delivered immediately would still be recorded.

The limit exists because a user without a network could otherwise cause one failing request per switch for as long as they keep tapping. I set `MAX_AD_RETRIES` to 3, which is a judgement: enough to get past a brief drop, few enough to be harmless. `onStart` sets the count back to zero, so every new visit gets the full allowance. I count upwards from zero instead of counting down a remaining budget, because a fresh presenter then works without special initialisation, even if `loadNewsImg` is called before any `onStart`.

Take a view on page 0 whose first request fails. With the present lines, a tap on jinqi sees index 0, which is not 1, so it calls `currentItem(1)`, selects the jinqi button and unselects the today button. The ad stays hidden, and tapping back to today changes nothing about that. With the new lines the same tap does those three things in the same order and then calls `retryFailedAd`. The flag is true and the count is 0, so the count becomes 1 and the ad is requested again. If that succeeds, the flag stays false and later switches send nothing.

Now take a network that stays down. After the failure on start, three switches, each made once the previous request has failed, bring the count to 3. The fourth switch still moves the page and swaps the buttons, but `adRetryCount >= MAX_AD_RETRIES` holds and no request goes out. A tap on jinqi while the view is already on page 1 fails the existing guard, so it neither touches the buttons nor uses up an attempt. I keep the retry inside that guard on purpose, since the guard already defines what counts as a switch.

Stopping needs care too. `onStop` cancels the pending request, and a repeat that started later would have nothing left to cancel it until the next stop. So `onStop` also lowers the flag after the cancel. By the comment in `onError`, cancellations are filtered out by the model, so cancelling should not raise the flag again. The repeat goes through `loadNewsImg` and not directly to the model, so whatever that method decides about who sees the ad applies to repeats as well. A response that simply holds no matching ad is an answer and not a failure, so it does not raise the flag.

For existing callers little changes. `ZhiboListFragment` builds the presenter with the view alone, and the tests for `LiveManager` do the same and call `onStart`; the constructor keeps its signature, and `onStart` only resets a counter before loading as it does now. What a view can notice is one more hide and load sequence after a page switch that follows a failure, where the image is already hidden. The class comment describes the tab handlers as swapping buttons and nothing else, so it has to mention the repeat.

A test should pin down four things with a fake view and a controllable model: a switch after a failure issues one request, a second switch while that request is pending issues none, the fourth switch after repeated failures issues none while still changing the page, and a new `onStart` restores the allowance. The model is created inside the constructor, so such a test probably needs some way to steer the network layer beneath it. A check that a switch after `onStop` sends nothing is also worth having.

@@ -2,7 +2,8 @@
  * Runs the ad image and the two-page switch for one view. It registers itself with the view, loads
  * the ad on onStart and cancels the pending request on onStop. Each tab handler acts only when the
  * view is not already on its page (0 for today, 1 for jinqi), then swaps the two buttons' selected
- * states.
+ * states. If the last ad request failed, such a page switch also asks for the ad again, a limited
+ * number of times per onStart.
  */
 package com.evdanix.zhibo.zhibo;
 
@@ -10,8 +11,16 @@
 import com.evdanix.zhibo.live.LiveManager;
 
 public class NewsImgPresenter implements NewsImgContract.Presenter {
+    // How many times page switches may repeat a failed ad request after one onStart. Without a
+    // limit, every switch made while offline would send another request.
+    private static final int MAX_AD_RETRIES = 3;
+
     private NewsImgContract.View  view;
     private NewsImgModel model;
+    // True only when the latest ad request ended in an error; false while a request is pending.
+    private boolean adLoadFailed;
+    // Repeats already made since the last onStart.
+    private int adRetryCount;
 
     public NewsImgPresenter(NewsImgContract.View view) {
         this.view = view;
@@ -23,12 +32,15 @@
 
     @Override
     public void onStart() {
+        adRetryCount = 0;
         loadNewsImg();
     }
 
     @Override
     public void onStop() {
         model.cancel();
+        // A page switch after this point must not start a request, since nothing would cancel it.
+        adLoadFailed = false;
     }
 
     @Override
@@ -38,6 +50,7 @@
             view.currentItem(1);
             view.jinqiBtnSelected();
             view.todayBtnUnSelected();
+            retryFailedAd();
         }
     }
 
@@ -47,6 +60,7 @@
             view.currentItem(0);
             view.todayBtnSelected();
             view.jinqiBtnUnSelected();
+            retryFailedAd();
         }
     }
 
@@ -54,6 +68,8 @@
 
     @Override
     public void loadNewsImg() {
+        // Cleared before the request goes out, so page switches do not repeat a pending one.
+        adLoadFailed = false;
         // The image is hidden before branching, so it stays hidden for VIP users and until a
         // result arrives.
         view.hideNewsImg();
@@ -79,12 +95,24 @@
                 @Override
                 public void onError(Throwable e) {
                     // Cancellations never reach this point because the model filters them out, so
-                    // only real failures hide the image here.
+                    // only real failures hide the image here and allow a later page switch to
+                    // ask for the ad again.
+                    adLoadFailed = true;
                     view.hideNewsImg();
                 }
             }, view.getMContext());
         }
     }
 
+    // Called after a page switch. Repeats the ad request only when the last one failed; a response
+    // without a matching entry is an answer, not a failure, and is not repeated.
+    private void retryFailedAd() {
+        if (!adLoadFailed || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        loadNewsImg();
+    }
+
 
 }
